When one of the news feed tests fails, the report rarely says why. A row that sends no intent ends in a bare null pointer. The custom tab and image position checks fail with no text at all, and a wait that runs out does not say which row or screen it was waiting for. Make every failure here state what was expected and what was found instead: the intent, the fragment on screen, the label or the view edges. A failure should be understandable from its report alone. All existing checks must stay as strict as they are.

These tests drive a whole screen, so one failed assertion can have several causes: the tap did nothing, the tap opened the wrong thing, or the right thing came too late. The present lines seldom tell these apart. Most assertions carry no message, and the waits hand over a condition and nothing that describes it. Whoever reads a failure probably has to rerun the test with a debugger to learn what was on screen.

The plain news row shows it best. The test reads screen.sent() once and calls getDataString() on the result straight away. If the row sends nothing, page is null and the test dies with a NullPointerException, which looks like a fault in the test and not in the feed. An assertNotNull on page, with a message naming row 0 and the current content, turns that into a proper assertion failure.

The next check in that test is assertTrue on page.hasExtra(CUSTOM_TAB). Suppose row 0 sends a view intent with the right address but no extras. Today that gives an AssertionError with no message. With the new lines it reads that row 0 opens without a custom tab, followed by the action android.intent.action.VIEW, the data and "extras none". If other extras are present, their names appear, so a renamed extra is told apart from a launch that never asked for a tab.

I describe the intent by hand because Intent's own toString only notes that extras exist and does not name them, and the names are exactly what the custom tab checks depend on. The description lists keys and leaves values out, since a session extra has no readable value worth printing. The blog row uses the same description for its action and for the opposite check, that no custom tab extra is there.

The waits are the second group. The blog intent, the banner's drawable, the first row's width, the detail and the return to the feed all go through ChurchScreen.waitUntil with only a lambda. A lambda cannot say what it stands for, so whatever waitUntil throws when it runs out can hardly name the row or the fragment. The detail helper suffers most, because the same two waits serve three kinds of entry.

I catch what the wait throws and raise an AssertionError that says what was awaited and what is on screen, keeping the first error as the cause. Take detail(2, PodCastDetailFragment.class) when the feed simply stays put. Today only the stack trace leads back to the call. With the new lines the message says it gave up waiting for row 2 to open PodCastDetailFragment, and that NewsFeedFragment is on screen.

The obvious alternative is a private wait method taking a description and the condition, which would save the repeated try blocks. It would have to name a functional type for the condition and pass it on to waitUntil, and some of these lambdas call screen.sent() and screen.content(). Whether those declare checked exceptions, and which type waitUntil accepts, would have to be checked first. Leaving each lambda directly in its waitUntil call works whatever the answer is, so I accept the repetition.

I catch both AssertionError and Exception, because a wait may signal its end with either. That also catches an exception thrown inside a condition, which is not strictly a timeout. Since the original stays attached as the cause, its type and trace still reach the report. Nothing is swallowed: every catch block throws, so no wait that fails today can pass.

A JUnit rule that reports the screen on failure also comes to mind. Rules wrap the Before and After methods, though, so by the time such a rule hears of the failure, close() has already run on the screen. It would also know nothing about the row or the intent in question. Building the text where the assertion stands gives a better report and needs no ordering tricks.

The description of the screen must not fail in the very situations it is meant to explain. It therefore copes with a missing content fragment, a fragment without arguments, and a fragment whose view is not there yet. The last one matters, because the detail wait demands both the right type and a non-null view. A PodCastDetailFragment reported as being without a view points to a different fault from a feed that never left.

The banner test compares visibilities, so a failure there reads as expected 0 but was 8. That is correct and tells a reader little. A message saying the container is not visible on home, or not gone in the events area, gives the numbers a meaning. Adding the fragment on screen shows whether the second check looked at the events content or still at the feed. The compared values and their order stay as they are.

The source label check already passes the actual text as its message, but not the prefix it wants. I put the prefix, the events area's title followed by the separator, in a local and show both in quotes, so that a missing space before the bar can be seen. The same test dereferences findViewHolderForAdapterPosition(1) directly, which is null when row 1 has not been laid out. That case now fails with the position and the number of laid out rows.

The image test has three checks on geometry that only make sense together. Take a row 720 wide and 700 high, an image from 0,0 to 720,405 and a text block starting at 400. Today the last assertTrue fails without a word. With the new lines all three checks carry the edges of row, image and text, so the overlap of 5 pixels can be read off directly. The edges are relative to each view's parent, just like the getBottom and getTop values being compared, and the tolerance of 1 pixel stays.

Messages are built even when a check passes, which costs a few string joins and some reads of view state per test. That is negligible next to opening an activity. No new test case is needed, since the behaviour under test does not change. What is worth confirming by hand is that each message reads well, for instance by briefly expecting a wrong row or a wrong fragment type and looking at the report.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,18 +64,23 @@
         screen.tapRow(list, 0);
         // Read at once here, whereas the blog row's intent below is polled until it is sent.
         Intent page = screen.sent();
+        assertNotNull("row 0 sent no intent; on screen: " + shown(), page);
         assertEquals("https://www.church.example/news/advent", page.getDataString());
-        assertTrue(page.hasExtra(CUSTOM_TAB));
+        assertTrue("row 0 opens without a custom tab: " + describe(page), page.hasExtra(CUSTOM_TAB));
 
         // a blog entry: its post's page in the browser, as the blog's list opens it
         screen.tapRow(list, 4);
         // One-element array, so the lambda can keep the intent it sees; a local variable cannot be
         // assigned inside it.
         Intent[] post = new Intent[1];
-        ChurchScreen.waitUntil(() -> (post[0] = screen.sent()) != null);
-        assertEquals(Intent.ACTION_VIEW, post[0].getAction());
+        try {
+            ChurchScreen.waitUntil(() -> (post[0] = screen.sent()) != null);
+        } catch (AssertionError | Exception e) {
+            throw gaveUp("row 4 to send an intent", e);
+        }
+        assertEquals("row 4 sent " + describe(post[0]), Intent.ACTION_VIEW, post[0].getAction());
         assertEquals("https://www.church.example/blog/thank-you-volunteers", post[0].getDataString());
-        assertFalse(post[0].hasExtra(CUSTOM_TAB));
+        assertFalse("row 4 opens in a custom tab: " + describe(post[0]), post[0].hasExtra(CUSTOM_TAB));
 
         // event, sermon and video entries: their detail, back to the feed
         assertEquals("event-carols", detail(1, EventDetailFragment.class));
@@ -85,14 +91,20 @@
     @Test
     public void homeShowsTheChurchsBannerAndAnAreaWithoutOneShowsNone() throws Exception {
         ImageView banner = screen.content().requireView().findViewById(R.id.banner);
-        ChurchScreen.waitUntil(() -> banner.getDrawable() != null);
+        try {
+            ChurchScreen.waitUntil(() -> banner.getDrawable() != null);
+        } catch (AssertionError | Exception e) {
+            throw gaveUp("the banner's image", e);
+        }
         assertNotNull(banner.getDrawable());
-        assertEquals(View.VISIBLE, screen.content().requireView().findViewById(R.id.banner_container).getVisibility());
+        assertEquals("the banner's container is not visible on home; on screen: " + shown(),
+                View.VISIBLE, screen.content().requireView().findViewById(R.id.banner_container).getVisibility());
 
         // Selecting another area replaces the content fragment, so the container is looked up
         // again in the new view.
         screen.select("events");
-        assertEquals(View.GONE, screen.content().requireView().findViewById(R.id.banner_container).getVisibility());
+        assertEquals("the banner's container is not gone in the events area; on screen: " + shown(),
+                View.GONE, screen.content().requireView().findViewById(R.id.banner_container).getVisibility());
     }
 
     @Test
@@ -101,38 +113,91 @@
         // Laid out first, because findViewHolderForAdapterPosition returns null for rows not yet
         // laid out.
         ChurchScreen.layOut(list);
-        TextView source = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_description2);
+        TextView source = rowView(list, 1).findViewById(R.id.item_description2);
         // Row 1 is the event entry, so its second description line must begin with the events
         // area's title and the separator.
-        assertTrue(source.getText().toString(), source.getText().toString().startsWith(screen.church.getAreaById("events").getTitle() + " | "));
+        String label = screen.church.getAreaById("events").getTitle() + " | ";
+        assertTrue("row 1 must begin with '" + label + "' but reads '" + source.getText() + "'",
+                source.getText().toString().startsWith(label));
     }
 
     @Test
     public void aRowsImageSpansTheRowAboveItsTextAt16To9() throws Exception {
         RecyclerView list = screen.list();
         // the screen's own layout pass
-        ChurchScreen.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.getWidth() > 0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        try {
+            ChurchScreen.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                    && list.findViewHolderForAdapterPosition(0).itemView.getWidth() > 0);
+        } catch (AssertionError | Exception e) {
+            throw gaveUp("row 0 to get a width, with " + list.getChildCount() + " rows laid out", e);
+        }
+        View row = rowView(list, 0);
         View image = row.findViewById(R.id.item_image);
-        assertEquals(row.getWidth(), image.getWidth());
+        View text = (View) row.findViewById(R.id.item_title).getParent();
+        String edges = "row " + edges(row) + ", image " + edges(image) + ", text " + edges(text);
+        assertEquals(edges, row.getWidth(), image.getWidth());
         // Height must equal width * 9 / 16 within 1 pixel, allowing for integer division and
         // layout rounding; a width of 720 gives 405.
-        assertEquals(row.getWidth() * 9 / 16, image.getHeight(), 1);
+        assertEquals(edges, row.getWidth() * 9 / 16, image.getHeight(), 1);
         // The image must end at or above the top of the title's parent, so it sits above the text
         // rather than beside it.
-        assertTrue(image.getBottom() <= ((View) row.findViewById(R.id.item_title).getParent()).getTop());
+        assertTrue(edges, image.getBottom() <= text.getTop());
     }
 
     /** Taps the row, waits for the detail, goes back to the feed; the detail's entry id. */
     private String detail(int position, Class<? extends Fragment> type) throws Exception {
         screen.tapRow(screen.list(), position);
-        ChurchScreen.waitUntil(() -> type.isInstance(screen.content()) && screen.content().getView() != null);
+        try {
+            ChurchScreen.waitUntil(() -> type.isInstance(screen.content()) && screen.content().getView() != null);
+        } catch (AssertionError | Exception e) {
+            throw gaveUp("row " + position + " to open " + type.getSimpleName(), e);
+        }
         // Read before going back, since the detail fragment is replaced once the feed returns.
         String entryId = screen.content().requireArguments().getString(LibApplication.XTRA_ENTRY_ID);
         screen.activity.onBackPressed();
         // Waits for the feed's view so the next call taps rows of a list that is shown.
-        ChurchScreen.waitUntil(() -> screen.content() instanceof NewsFeedFragment && screen.content().getView() != null);
+        try {
+            ChurchScreen.waitUntil(() -> screen.content() instanceof NewsFeedFragment && screen.content().getView() != null);
+        } catch (AssertionError | Exception e) {
+            throw gaveUp("the feed after going back from " + type.getSimpleName(), e);
+        }
         return entryId;
     }
+
+    /** The failure of a wait: what was awaited and what is on screen, with the wait's own error as the cause. */
+    private AssertionError gaveUp(String awaited, Throwable cause) throws Exception {
+        return new AssertionError("gave up waiting for " + awaited + "; on screen: " + shown(), cause);
+    }
+
+    /** The content fragment in words: its type, its entry id if it has one, and whether its view is missing. */
+    private String shown() throws Exception {
+        Fragment content = screen.content();
+        if (content == null) {
+            return "no fragment";
+        }
+        Bundle arguments = content.getArguments();
+        String entryId = arguments == null ? null : arguments.getString(LibApplication.XTRA_ENTRY_ID);
+        return content.getClass().getSimpleName()
+                + (entryId == null ? "" : " of " + entryId)
+                + (content.getView() == null ? " without a view" : "");
+    }
+
+    /** The intent in words, with the names of its extras, which its own toString leaves out. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return "action " + intent.getAction() + ", data " + intent.getDataString()
+                + ", extras " + (extras == null ? "none" : extras.keySet());
+    }
+
+    /** The view of a laid out row; fails with the number of laid out rows if the position has none. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + ", with " + list.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view's edges within its parent, in pixels: left,top to right,bottom. */
+    private static String edges(View view) {
+        return view.getLeft() + "," + view.getTop() + " to " + view.getRight() + "," + view.getBottom();
+    }
 }
